`getMetaData` can call its callback twice for one request. If the callback throws while handling successfully parsed metadata, it is called again with null as though the JSON were bad, and the original exception is lost. Each request should call the callback only once, with null reserved for metadata that could not be parsed. An exception from the callback should surface as an unhandled RxJava error.

`getMetaData` wraps the raw string in an `Observable`, parses it in `map` on the io scheduler, and subscribes with two lambdas: the first passes the parsed object to `func`, and the second passes null. The second lambda is meant for parse failures. However, the RxJava 2 observer behind this `subscribe` overload also sends an exception thrown by the first lambda to the second one. When `func` throws, it therefore runs again with null, and if that second run returns normally, nothing reports the exception.

Suppose `metaData` is `{"a":1}` and `func` throws an `IllegalStateException` while using the parsed object. Today `func` receives the object, throws, and then receives null, so the caller behaves as if the metadata were unreadable after part of the work may already be done. With the new code, `func` receives the object once and the exception goes to `RxJavaPlugins.onError`. For `metaData` equal to `{`, Gson throws, and `func` gets a single null both before and after the change.

I want a type that carries at most one value and whose observer keeps a failing success handler apart from the error handler. `Maybe` does both: it ends with exactly one of success, error or completion, and if the success consumer throws, its callback observer hands the exception to `RxJavaPlugins.onError` without calling the error consumer. It also suits the null case. Gson returns null for the text `null`, which `map` currently turns into an error because RxJava 2 rejects null results. `Maybe.fromCallable` treats a null result as plain completion, so the third lambda passes null to `func` there. Wrapping `func` in a try/catch inside the existing success lambda would also stop the second call, but then this method would have to decide what to do with the caller's exception.

The string has to be read before the callable is created. Today `Observable.just(metaData.value())` evaluates `metaData` when the method is called, whereas a callable that read the property itself would do so later on the io thread and could see a newer value. A local `json` keeps the present timing. The signature, the two schedulers and the immediate return stay the same, so call sites should compile as they are. The import changes from `Observable` to `Maybe`, and the comment above the method has to describe the new outcome.

The visible consequence is that a callback which throws is no longer masked: on Android, an exception reaching `RxJavaPlugins.onError` normally crashes the app unless an error handler is installed. I think that is right for a programming error, but callers whose callbacks may throw should be checked. A test should replace the schedulers and cover valid JSON, malformed JSON and the text `null`, expecting one call each time. It should also use a throwing callback, expecting one call with the parsed object and the exception delivered to the plugin error handler.

@@ -18,7 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -87,19 +87,24 @@
             || (!isConfirmed && actionType == TypeNotifications.TYPE_NOTIFICATION_BROKER_NEW_INVITE_REQUEST.value)
 
     // This is inline and reified so that M::class.java is known at the call site. It returns at
-    // once, and func runs later on the main thread with the parsed object. Parsing runs on the io
-    // scheduler. If Gson throws on bad JSON, or yields null, which RxJava 2 rejects as a map
-    // result, the error branch passes null to func instead.
+    // once, and func runs later on the main thread, only once, with the parsed object or null.
+    // Parsing runs on the io scheduler. If Gson throws on bad JSON, the Maybe ends with an error,
+    // and if Gson yields null, it completes without a value. Both cases pass null to func.
+    // A Maybe ends with only one of its three signals, so an exception thrown by func itself goes
+    // to RxJavaPlugins.onError and does not cause a second call with null.
     inline fun <reified M : Any> getMetaData(crossinline func: (M?) -> Unit) {
-        Observable.just(metaData.value()).map {
-            Gson().fromJson(it, M::class.java)
-        }.subscribeOn(Schedulers.io())
+        // Read on the calling thread, so a later change to metaData does not affect this parse.
+        val json = metaData.value()
+        Maybe.fromCallable<M> {
+            Gson().fromJson(json, M::class.java)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t -> func.invoke(t) },
-                { err ->
-                    func.invoke(null)
-                })
+                { func.invoke(null) },
+                { func.invoke(null) }
+            )
     }
 
     // Serializes every field to JSON, including nested objects, so the text can be long.
